A question response gives no direct way to tell whether the user actually answered, and no way to withdraw an answer. Callers have to inspect the raw answer and attachment strings themselves, and to undo an answer they must reset several fields one by one. The response should report whether it holds real input, and it should be able to drop that input while still belonging to the same question.

Today the response is a bag of string columns that all start as "". Either constructor leaves answer, hasAnnotation, questionType, questionSubType and attachments at that default. The only way to change them is the individual setters, such as the setAnswer call the responder utilities make after looking a response up by id. Nothing in the class says what counts as an answered question. Every caller that wants to skip or flag unanswered questions has to rebuild that rule from getAnswer and getAttachments, and those callers will probably disagree on details such as whitespace-only answers.

I want to add two operations that belong to this entity's own job. The first is a boolean query. It treats the response as answered when the answer is non-blank after trimming, or when the attachments string is non-blank. An attachment alone counts because a photo or file is a legitimate reply to some question types. The setters accept any String, so both checks tolerate null rather than assume the "" default still holds. The second is a method that clears what the user entered: answer, hasAnnotation and attachments go back to "". It keeps qnId, questionType and questionSubType, because those describe the question, not the reply.

I considered letting callers delete the row and build a fresh response instead. The primary key is caller-supplied and not auto-generated, though, so an in-place clear is simpler. A cleared response saved again targets the same qnId row. It also still equals any other response for that question, since equality and hashing rest on qnId alone. Neither method touches a column or a serialized name. Room maps fields, not a getter with no backing field, and Gson reads fields, so the stored table and the JSON shape stay exactly as they are.

Some examples. A response built as new QuestionResponse(12) reports not answered, because answer and attachments are both "". After setAnswer("Yes") it reports answered. After setAnswer("   ") it reports not answered, because the trimmed answer is empty. Take a response with answer "Yes" and attachments "img1.jpg" and clear it. It then reports not answered, getAnswer returns "", getQnId still returns 12, and it still equals new QuestionResponse(12). A response whose answer was set to null but which has attachments "img1.jpg" reports answered, with no exception.

Tests should pin these cases down: the fresh response, a blank answer, a real answer, attachments without an answer, and null values from the setters. They should also check that clearing resets exactly the three input fields and leaves qnId, questionType and questionSubType as they were. Existing callers need no change. The constructor and every current getter and setter keep their signatures and behaviour.

@@ -73,6 +73,17 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether the user has actually responded to the question. A response counts as answered
+     * when it carries a non-blank answer or a non-blank attachments value; a freshly constructed
+     * response, whose columns are all "", is not answered.
+     */
+    public boolean isAnswered() {
+        boolean hasAnswer = answer != null && !answer.trim().isEmpty();
+        boolean hasAttachments = attachments != null && !attachments.trim().isEmpty();
+        return hasAnswer || hasAttachments;
+    }
+
     public String getAttachments() {
         return attachments;
     }
@@ -130,6 +141,18 @@
         return qnId;
     }
 
+    /**
+     * Drops what the user entered for this question while keeping the question it belongs to.
+     * The answer, annotation flag and attachments return to their "" defaults; qnId,
+     * questionType and questionSubType stay, so saving the cleared response overwrites the
+     * same row instead of requiring it to be deleted.
+     */
+    public void clearAnswer() {
+        this.answer = "";
+        this.hasAnnotation = "";
+        this.attachments = "";
+    }
+
     public String getQuestionType() {
         return questionType;
     }
